The interstitial tests only check that a load failure sent from WebView's bridge thread reaches the listener on the main thread. The success path is untested. A real page reports a successful load from the bridge thread too, so that path needs a test. It should check that the loaded event waits for the main looper and that the ad can then be shown.

The suite drives the page object's callbacks directly. `failedLoadReachesListenerOnMainThreadWithItsCode` is the only test that uses `fromBridge`. That test checks that `heard` stays empty until `idle()` and then reads "interstitial failed 3". Only `ownAdShowsInActivityAndNextLoadsAfterItCloses` calls `page.onInterstitialAdLoaded()`, and it does so on the test thread. The success callback is therefore never exercised the way a real page delivers it. A regression of either of these kinds would go unnoticed:
- the SDK handles the loaded callback on the bridge thread;
- the SDK forgets to mark the ad ready when the call comes from the bridge.

I could turn the existing calls in `ownAdShowsInActivityAndNextLoadsAfterItCloses` into bridge calls. That would blur what that test is about, which is the show and reload cycle. A separate test that mirrors the failure test keeps each concern in its own case and drops no existing check.

The new test follows the failure test's pattern:
1. Request an ad, then fire `onInterstitialAdLoaded` through `fromBridge`.
2. Assert `heard` is "" before `idle()`.
3. After `idle()`, expect `isLoaded()` to be true and `heard` to read "interstitial loaded".

I check `isLoaded()` only after `idle()`. I don't know, and the test shouldn't assume, whether the flag is set synchronously on the bridge thread. To prove the ad is really usable, the test then shows it through `GameAdzoneCocos2dx.interstitialAd()` and launches the started `GameADzoneActivity` the same way the first test does. After that, `heard` should read "interstitial loaded, interstitial opened". The test declares `throws Exception` as the failure test does, since `fromBridge` probably throws a checked exception.

The file's header comment explains `heard` and `idle()` but not `fromBridge`. With two tests now relying on it, the header should say what it does: deliver a callback from a thread named like WebView's bridge thread, where a real page's calls arrive.

@@ -1,7 +1,8 @@
 /*
  * Covers the interstitial's own web ad and its AdMob fallbacks. Each test drives the page object's
  * callbacks as the served page would and reads listener events from heard, which collects them in
- * order. idle() lets posted main-thread work run before the next check.
+ * order. idle() lets posted main-thread work run before the next check. fromBridge() makes a call
+ * from a thread named like WebView's bridge thread, where a real page's callbacks arrive.
  */
 package com.sdk.gameadzone;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void loadedFromBridgeReachesListenerOnMainThreadAndShows() throws Exception
+    {
+        GameADzoneInterstitialAdServer page = requested();
+        // Success also arrives on the bridge thread; heard stays empty until idle(), after which
+        // the ad is ready and shows in a GameADzoneActivity like one loaded on the test thread.
+        fromBridge(() -> page.onInterstitialAdLoaded());
+        assertEquals("", heard.toString());
+        idle();
+        assertTrue(GameADzoneInterstitialAd.isLoaded());
+        assertEquals("interstitial loaded", heard.toString());
+        WebView shown = GameADzoneInterstitialAd.getInstance().interstitialAdWebView;
+        GameAdzoneCocos2dx.interstitialAd();
+        launch(activity);
+        assertNotNull(shown.getParent());
+        assertEquals("interstitial loaded, interstitial opened", heard.toString());
+    }
+
+    @Test
     public void offlineAdmobAdClosedReachesListener()
     {
         GameADzone.getInstance().serverActive = false;
